Reading a ledger's invoices connection fails when the server sends the edges key with a null value. A null entry inside the edges array is tolerated and dropped, but a null in place of the whole array throws, and the rest of the connection is lost with it. GraphQL connections commonly allow a null edges list, so this should be read as a connection with no edges, keeping its page info. A response that lacks the edges key altogether must still be rejected as a missing field. Writing such a value back gives an empty array, and the comments should say so.

The invoices connection has two keys, pageInfo and edges, and InvoiceSummaryAdapter requires both. The edges value is read with InvoiceEdgeAdapter.obj().nullable().list(). The nullable wrapper there sits inside the list, so it covers one entry of the array and not the array itself. When the reader reaches the edges key and finds null, the list adapter still tries to open an array, and that throws.

This strictness does not fit the tolerance around it. The same adapter accepts null entries and drops them with filterNotNull, and LedgerSummaryAdapter reads the connection through InvoiceSummaryAdapter.obj().nullable(), so a null connection is accepted one level up as well. Only the level between the two fails. The exception is thrown out of the connection's fromJson, so the pageInfo that was already read is discarded, and the failure probably takes the surrounding ledger with it.

Two inputs show the difference. With a valid pageInfo and edges set to null, the present lines throw while reading edges. With the new lines the result is an Invoices value holding that pageInfo and an empty edges list. With edges set to [edge, null, edge], both versions give two edges in the order received, because the null entry is still accepted and then filtered out.

The case that needs care is the difference between null and absent. If I only append nullable() after list() and leave the rest alone, a null value lands in the edges local as null. The elvis operator then calls missingField for a key that was in fact present, so the input still fails, only with a misleading reason. The null therefore has to become an empty list at the moment the key is read. After that, a null local can only mean that the key never appeared, and missingField stays correct for that case. Supplying an empty list at the end instead of calling missingField would be shorter, but it would hide a response that lacks a required key.

I could chain nullable() and orEmpty() directly in the when branch, and that would behave correctly. I prefer a small private InvoiceEdgesAdapter, because the edges value now has two null rules, one for the list and one for its entries, plus a write side that relies on both. Keeping them together lets InvoiceSummaryAdapter deal only with a non-null list of non-null edges. The local's type becomes List<GetLedgerInvoicesQuery.Edge>?, and the filterNotNull call moves out of the constructor argument. The object is private because nothing outside needs it, and the signatures of InvoiceSummaryAdapter do not change.

Writing needs no new behaviour. The edges in an Invoices value are never null, so toJson still writes an array whose entries use InvoiceEdgeAdapter.obj(). The consequence is that a connection received with null edges is written back with an empty array. That is the same kind of asymmetry as the shorter array that dropped entries already cause, so the header comment should cover both. I do not want to store a marker for the original null, since that would mean changing the Invoices model for a distinction that callers probably have no use for.

A null list can also result from a field error on the server, and an empty list on its own does not reveal that. The GraphQL response carries its errors separately from the data, so the information is not lost at this level. Whether the code that runs the query looks at those errors still has to be checked. A null pageInfo is a different matter: there is no neutral value to substitute for it, so it keeps failing as it does now.

Tests should pin down four reads: null edges give an empty list with pageInfo intact, an absent edges key still throws, an empty array gives an empty list, and an array with a null entry keeps the remaining edges in order. One more test should read a connection with null edges, write it back and expect an empty array under the edges key. It is also worth placing edges before pageInfo in one null case, to show that the reader moves past the null and continues with the next key.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a ledger's invoices connection and its edges. InvoiceSummaryAdapter reads
  * pageInfo with PageInfoAdapter and each edge with InvoiceEdgeAdapter, which in turn reads the
- * node with IssuanceAdapter. Reading drops null edges, so writing a value back after reading it
- * can give a shorter edges array than was received.
+ * node with IssuanceAdapter. Reading drops null edges and takes an edges value of null as an empty
+ * list, so writing a value back after reading it can give a shorter edges array than was received,
+ * or an empty array where null was received.
  */
 package app.graphql.adapter
 
@@ -17,28 +18,27 @@
 import com.apollographql.apollo.api.obj
 
 /**
- * A ledger's invoices connection: the page info and the edges, both required; an edge may be null
- * and is then dropped.
+ * A ledger's invoices connection: the page info and the edges. Both keys are required. The edges
+ * value may be null and is then read as no edges; a single edge may be null and is then dropped.
  */
 object InvoiceSummaryAdapter : Adapter<GetLedgerInvoicesQuery.Invoices> {
     private val RESPONSE_NAMES = listOf("pageInfo", "edges")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetLedgerInvoicesQuery.Invoices {
         var pageInfo: GetLedgerInvoicesQuery.PageInfo? = null
-        var edges: List<GetLedgerInvoicesQuery.Edge?>? = null
+        var edges: List<GetLedgerInvoicesQuery.Edge>? = null
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> pageInfo = PageInfoAdapter.obj().fromJson(reader, customScalarAdapters)
-                // Elements are read as Edge?, so a null entry does not fail. For example, [edge,
-                // null, edge] becomes two edges after filterNotNull.
-                1 -> edges = InvoiceEdgeAdapter.obj().nullable().list().fromJson(reader, customScalarAdapters)
+                1 -> edges = InvoiceEdgesAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
-        // Both keys are required, and either one being missing throws through missingField.
+        // Both keys are required, and either one being missing throws through missingField. Edges
+        // received as null are an empty list by now, so they do not count as missing.
         return GetLedgerInvoicesQuery.Invoices(
             pageInfo = pageInfo ?: missingField(reader, "pageInfo"),
-            edges = (edges ?: missingField(reader, "edges")).filterNotNull(),
+            edges = edges ?: missingField(reader, "edges"),
         )
     }
 
@@ -46,8 +46,24 @@
         writer.name("pageInfo")
         PageInfoAdapter.obj().toJson(writer, customScalarAdapters, value.pageInfo)
         writer.name("edges")
-        // No nullable wrapper is needed here because the stored edges hold no nulls.
-        InvoiceEdgeAdapter.obj().list().toJson(writer, customScalarAdapters, value.edges)
+        InvoiceEdgesAdapter.toJson(writer, customScalarAdapters, value.edges)
+    }
+}
+
+/**
+ * The edges value of an invoices connection, as a list that is never null and holds no nulls.
+ */
+private object InvoiceEdgesAdapter : Adapter<List<GetLedgerInvoicesQuery.Edge>> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<GetLedgerInvoicesQuery.Edge> {
+        // The inner nullable accepts a null entry, the outer one a null in place of the array. For
+        // example, [edge, null, edge] becomes two edges, and null becomes an empty list.
+        val received = InvoiceEdgeAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+        return received.orEmpty().filterNotNull()
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: List<GetLedgerInvoicesQuery.Edge>) {
+        // No nullable wrapper is needed here because neither the list nor its entries are null.
+        InvoiceEdgeAdapter.obj().list().toJson(writer, customScalarAdapters, value)
     }
 }
 
